A crop job reads the crop rectangle and the display size from the activity only when the background service finally runs it, not when the user confirms the crop. If the service starts the job later, or the user keeps adjusting the rectangle after pressing crop, the exported video can use a different region than the one confirmed. The crop region and frame size should be fixed at the moment the job is created, so the job always produces exactly what was confirmed. The output should otherwise stay the same: same offsets, output size and quality.

Today `finish` builds everything from live state on the activity. It calls `CropActivity.access$getPickerItem(cropActivity).getDisplaySize()` for the frame size and reads `CropActivity.access$getCropRect(cropActivity)` ten times, once for each `width()`, `height()`, `left` and `top` it needs. None of this happens in the constructor, which only stores the activity reference, the paths, the uri, the quality and the duration. The activity hands the task to `ConvertService.Companion.start`, and the service probably calls `finish` when it gets to the job, not at once. Whatever the rectangle looks like at that point is what gets exported.

That is a real gap. The user confirms one region, but the activity still owns the rectangle object and can change it: the user drags it again, or a layout pass recomputes it. Any such change between enqueueing and `finish` alters the result. Because the rectangle is read several times in a row, a change during those reads could even mix old and new values, for example a new `left` with an old `width()`. The frame size has the same problem, since it also comes from the picker item at run time.

The fix that follows from the code is to take a snapshot in the constructor. The activity is there and the user has just confirmed the crop. I copy the rectangle with `new Rect(...)` rather than keeping the reference, because the activity probably keeps mutating its own instance. I also store the two display dimensions as plain ints. `finish` then works only on the task's own fields. The constructor signature stays the same, so `new CropTask(this, outputPath, uri, quality, inputPath, duration)` in the activity still compiles unchanged. This needs an import of `android.graphics.Rect`. The existing code already uses `width()`, `height()`, `left` and `top` as ints and passes them to `new Size(int, int)`, so the rectangle is an integer `Rect`.

An alternative is to let the activity pass the rectangle and size into the constructor as new parameters. That would change a call site in another class. Sampling inside the constructor keeps every caller as it is, and the constructor already has the activity at hand. Another option is to read the rectangle once at the top of `finish` into a local. That would fix the mixed reads but not the timing, so it solves only half the problem.

While `finish` is being reworked, the offset formula appears twice with only the axis changed. I move it into one private static helper that takes the frame size, the crop size and the crop start. I keep the arithmetic exactly as it is: `(float) ((frame - crop) / 2 - start) / (crop / 2)`. Both halvings stay integer divisions, and the final division is a float divided by an int. The offsets sent to `CropParams` therefore match today's values for the same geometry. The worked example in the comment moves onto the helper, because it describes that formula. The file header changes too: it says the task builds from "the even crop rect", and it should now say that the rect and display size are copied when the task is created.

Example with today's code: the display is 1920 wide and the rectangle 960 wide. The user confirms left 0, which gives (480 − 0) / 480 = 1.0. Before the service runs the job, the rectangle ends up at left 960, so `finish` computes (480 − 960) / 480 = −1.0 and exports the opposite half of the frame. With the snapshot, the task keeps left 0 and exports offset 1.0 and a 960-pixel output width, as confirmed. When nothing changes in between, say the rectangle stays at left 240, both versions give (480 − 240) / 480 = 0.5.

Edge cases stay as they are. A zero-width rectangle still divides a float by an int zero in the helper, exactly as before, so its result is unchanged. The output `Size` still equals the rectangle size, which `updateCropRect` already made even. The ffmpeg fallback in the listener reads `task.inputPath`, `task.outputPath`, `task.duration` and `task.quality`, and none of those change. The ffmpeg path probably still takes its crop geometry from the activity, which is outside this class.

One thing moves earlier: `getPickerItem(...).getDisplaySize()` now runs in the constructor. When the activity creates the task, the picker item is probably already set, because the old `finish` relied on it as well. This still has to be checked against the activity's flow.

A test should create the task with a known rectangle, then change the activity's rectangle and display size before calling `finish`. It should check that the `CropParams` offsets and the output size reflect the original values. A second test should check that the helper gives 1.0, 0 and −1.0 for starts 0, 480 and 960 with a 1920 frame and a 960 crop, and 0.5 for start 240, so the formula provably has not drifted.

@@ -1,10 +1,13 @@
 /*
  * Runs a background crop: it builds an Mp4Composer from the media uri, the even crop rect and the
- * chosen quality, and keeps it so cancel can stop it. Progress, failure and completion go to a
- * CropTaskListener, which may hand the work to the ffmpeg crop.
+ * chosen quality, and keeps it so cancel can stop it. The crop rect and the display size are copied
+ * when the task is created, so the crop that runs is the one the user confirmed even if the
+ * activity changes its rect before the service gets to this task. Progress, failure and completion
+ * go to a CropTaskListener, which may hand the work to the ffmpeg crop.
  */
 package com.selletra.video.crop;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Size;
 
@@ -27,6 +30,16 @@
     final int quality;
     final String inputPath;
     final long duration;
+    /**
+     * Copy of the activity's crop rect taken in the constructor; the activity keeps editing its own
+     * instance, so finish must not read it back.
+     */
+    private final Rect cropRect;
+    /**
+     * Display size of the picked item at the time the task was created.
+     */
+    private final int displayWidth;
+    private final int displayHeight;
 
     CropTask(CropActivity cropActivity, String outputPath, Uri uri, int quality, String inputPath, long duration) {
         this.cropActivity = cropActivity;
@@ -35,6 +48,10 @@
         this.quality = quality;
         this.inputPath = inputPath;
         this.duration = duration;
+        this.cropRect = new Rect(CropActivity.access$getCropRect(cropActivity));
+        Pair<Integer, Integer> displaySize = CropActivity.access$getPickerItem(cropActivity).getDisplaySize();
+        this.displayWidth = displaySize.component1().intValue();
+        this.displayHeight = displaySize.component2().intValue();
     }
 
     @Override
@@ -48,25 +65,14 @@
     @Override
     public void finish() {
         File outFile = new File(outputPath);
-        Pair<Integer, Integer> displaySize = CropActivity.access$getPickerItem(cropActivity).getDisplaySize();
-        int displayW = displaySize.component1().intValue();
-        int displayH = displaySize.component2().intValue();
+        int cropW = cropRect.width();
+        int cropH = cropRect.height();
         // offset of the crop center from the frame center, in half crop sizes
-        float offsetX = (float) ((displayW - CropActivity.access$getCropRect(cropActivity).width()) / 2
-                - CropActivity.access$getCropRect(cropActivity).left)
-                / (CropActivity.access$getCropRect(cropActivity).width() / 2);
-        // E.g. for width, with a 1920-wide display and a 960-wide rect: left 0 gives (480 - 0) /
-        // 480 = 1.0, left 480 gives 0 and left 960 gives -1.0; both halvings are integer
-        // divisions, and height uses the same formula.
-        float offsetY = (float) ((displayH - CropActivity.access$getCropRect(cropActivity).height()) / 2
-                - CropActivity.access$getCropRect(cropActivity).top)
-                / (CropActivity.access$getCropRect(cropActivity).height() / 2);
-        CropParams cropParams = new CropParams(1.0F, 0.0F, offsetX, offsetY,
-                CropActivity.access$getCropRect(cropActivity).width(),
-                CropActivity.access$getCropRect(cropActivity).height());
+        float offsetX = centerOffset(displayWidth, cropW, cropRect.left);
+        float offsetY = centerOffset(displayHeight, cropH, cropRect.top);
+        CropParams cropParams = new CropParams(1.0F, 0.0F, offsetX, offsetY, cropW, cropH);
         // Output size equals the rect size, which updateCropRect already made even.
-        Size size = new Size(CropActivity.access$getCropRect(cropActivity).width(),
-                CropActivity.access$getCropRect(cropActivity).height());
+        Size size = new Size(cropW, cropH);
         Mp4Composer composer = new Mp4Composer(uri, outputPath);
         composer.setQuality(quality);
         composer.setOutputSize(size);
@@ -76,4 +82,13 @@
         cropper = composer;
         composer.start();
     }
+
+    /**
+     * Offset of the crop center from the frame center along one axis, in half crop sizes.
+     * E.g. with a 1920-wide display and a 960-wide rect: start 0 gives (480 - 0) / 480 = 1.0,
+     * start 480 gives 0 and start 960 gives -1.0; both halvings are integer divisions.
+     */
+    private static float centerOffset(int frameSize, int cropSize, int cropStart) {
+        return (float) ((frameSize - cropSize) / 2 - cropStart) / (cropSize / 2);
+    }
 }
